The POP image strip does not reliably open at the image the user picked. If the images are still downloading when the screen opens, the strip is later built at the first image and the requested one is never reached. If the picked image is missing at first, a "please wait" toast appears, but nothing happens when the image arrives. After the screen is recreated, the user is also sent back to the image it was first opened with, not the last one they tapped. The strip should open at the requested image as soon as it is available. If it never arrives, the user should be told. Recreation should return to the last tapped image.

Today onCreate parses the "position" extra into a local imagePosition. It asks the pop model for its state and scrolls only in the DOWNLOAD_DONE branch. There it builds the adapter, checks mGridAdapter.getCount() > imagePosition, and either scrolls by width_Display*imagePosition or shows the "Selected image is not yet downloaded, download in progress, please wait.." toast. The requested index lives only in that local variable, so nothing after onCreate can act on it.

That is the root of the problem. onUpdateInfo rebuilds the adapter when the GET_COMPANIES_POP_INFO result arrives, and its own comment admits it does not scroll to the requested image. The GET_POPALLIMAGEDOWNLOADED result is received and ignored. So the toast promises a wait that leads nowhere. Once the image the user asked for arrives, the strip stays wherever it was.

Two examples on a 1080-pixel-wide screen. First, the screen opens with position "3" while getpopinfo() reports DOWNLOAD_STARTED. Later the info result comes back true with five images. Today onUpdateInfo builds the strip and leaves it at the first image. With the change it builds the strip and scrolls to 1080*3 = 3240. Second, getpopinfo() reports DOWNLOAD_DONE but only two images are listed, and the position is again 3. Today 2 > 3 is false, so the toast appears and nothing follows. With the change the same toast appears, but the scroll is remembered as owed. When the all-images result comes in and the list has grown to at least four items, the strip is rebuilt and scrolled to 3240.

My plan is to keep the requested index and a "scroll still owed" flag as fields, mRequestedPosition and mScrollPending. onCreate sets them from the extra. The building and scrolling that onCreate and onUpdateInfo each spell out today move into two private helpers. buildStrip creates the adapter from mApplicationModel.getPop() and sets it on the view, exactly as both places do now. scrollToRequestedImage does nothing when no scroll is owed. It returns false while the adapter is missing or the image index is not below getCount(). Otherwise it scrolls and clears the flag. The comparison stays the same as today's condition: an index at or past the count means the image is not there yet.

I could keep passing imagePosition around and add a parameter to onUpdateInfo, but that method is public and is driven from onRecieveMajorUpdate, which has no index to give it. A field is the natural carrier here, since the activity already keeps its adapter and models in fields. The screen width is now read inside the helper from getResources().getDisplayMetrics(), rather than captured once in onCreate. That way the later scrolls use the width at the time they happen, and the width_Display local goes away.

onUpdateInfo in the DOWNLOAD_DONE case now calls buildStrip and then scrollToRequestedImage. If the image is still missing there, I leave the scroll owed and show no extra toast. The existing "Finished downloading collaterals information." toast still appears as before, and the failure branch is unchanged. Its comment, which says it does not scroll, becomes false and is rewritten.

The GET_POPALLIMAGEDOWNLOADED true case currently just breaks. It will now call a new onAllImagesDownloaded. That method returns at once when no scroll is owed, or when the strip has never been built. The second case means no successful info result has arrived yet, and onUpdateInfo will deal with it if one does. Otherwise it rebuilds the strip from the current list and tries the scroll again. Going by its name, this result probably means every image is now in the list. So if the requested index is still past the end, it will not arrive. In that case I drop the owed scroll and show a short "Selected image is not available." toast through the same showToast the activity already uses, so the user is not left waiting. The false and default cases still do nothing. The javadoc on onRecieveMajorUpdate, which says the all-images result changes nothing, has to be corrected.

Recreation is the other half. The intent extra survives a rotation, so today the recreated screen scrolls back to the index it was first opened with, even if the user has since tapped another image. I add onSaveInstanceState to store mRequestedPosition under the same "position" key. In onCreate, a saved value, when present, overrides the parsed extra. The scroll is then owed again, so the rebuilt strip returns to that image. The intent is still read first exactly as now, so the existing comment about missing extras stays true.

In the tap handler I record the tapped index as mRequestedPosition and clear mScrollPending before the existing setVisible(true) and PinchZoomActivity start. Clearing the flag matters. Otherwise a late all-images result could yank the strip back to the originally requested image after the user has already moved on and opened another one. Recording the index is what makes recreation return to the last image the user looked at. The "url" extra and the visible flag are untouched, so the zoom screen sees the same thing it does today.

Edge cases. If the scroll succeeds in onCreate, the flag is cleared there, and later results do not move the strip even if the adapter is rebuilt. Rebuilding resets the strip's own scroll, but that is no different from onUpdateInfo today. If getpopinfo() reports INTERNET_NOT_FOUND or failure, no strip is built. A later success result then builds it and makes the owed scroll, which is an improvement over landing on the first image. The mGridAdapter null check in the helper exists because the all-images result may arrive before any strip exists. Whatever NumberUtils.parseInt returns for a bad string is handled exactly as today, because the count comparison is unchanged.

Callers are not affected. PopActivity starts this activity with ShowPopImageActivity.class and a "position" extra, and that key and its string form are read as before. The public onUpdateInfo keeps its signature. The toast texts already present are kept word for word. The only new user-facing text is the toast shown when the all-images result still lacks the requested image.

A test should drive the activity with position 3 and a model that reports DOWNLOAD_STARTED. It then delivers GET_COMPANIES_POP_INFO true with five images and checks the strip's scroll is three widths. A second case starts from DOWNLOAD_DONE with two images, checks that the wait toast appears, then delivers GET_POPALLIMAGEDOWNLOADED true with four images and expects the same scroll. With two images still listed, it should instead expect the not-available toast and no scroll. Further cases: after a tap on index 1, a later all-images result must not move the strip, and recreating the activity must scroll to one width.

@@ -29,7 +29,14 @@
 
 public class ShowPopImageActivity extends BaseActivity {
 	
+	/** Extra and saved-state key carrying the index of the image to show first. */
+	private static final String KEY_POSITION = "position";
+
 	showPopImageAdapter mGridAdapter;
+	// Index of the image the strip should scroll to, and whether that scroll is still owed
+	// because the image was not in the adapter when the strip was last built.
+	int mRequestedPosition;
+	boolean mScrollPending;
 	HorizontalListPOPView mGridview;
 	PopModel mPopModel;
 	ApplicationModel mApplicationModel;
@@ -37,6 +44,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The last requested or tapped image is where a recreated screen should return to.
+		outState.putInt(KEY_POSITION, mRequestedPosition);
 	}
 
     @Override
@@ -58,6 +72,12 @@
 		String str=i.getExtras().getString("position");
 		
 		int imagePosition = NumberUtils.parseInt(str);
+		// After recreation the saved index wins over the launch extra, so the user comes back to
+		// the image last tapped rather than the one the screen was first opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION))
+			imagePosition = savedInstanceState.getInt(KEY_POSITION);
+		mRequestedPosition = imagePosition;
+		mScrollPending = true;
 		
 		Logg.d("ImagePosition", "ImagePosition : "+imagePosition);
 		
@@ -66,21 +86,14 @@
 				.getApplicationModel();
 		mPopModel = mApplicationModel.getPopModel();
 
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int width_Display = metrics.widthPixels;
-		
 		// The returned state decides whether the strip can be built now or must wait for the
 		// download result in onRecieveMajorUpdate.
 		PopModel.PopReturnState retstate = mPopModel.getpopinfo();
 		if (PopModel.PopReturnState.DOWNLOAD_DONE == retstate) {
-			mGridAdapter = new showPopImageAdapter(this,this, mPopModel,mApplicationModel.getPop());
-			mGridview.setAdapter(mGridAdapter);
-			// The scroll offset assumes each item is one screen width wide, so index 2 on a
-			// 1080-pixel screen scrolls to 2160. An index at or past the item count means the
-			// image is not in the adapter yet.
-			if(mGridAdapter.getCount() > imagePosition)
-				mGridview.scrollTo(width_Display*imagePosition);
-			else
+			buildStrip();
+			// If the image is not in the adapter yet, the scroll stays owed and is made when a
+			// later download result brings it in.
+			if(!scrollToRequestedImage())
 				showToast("Selected image is not yet downloaded, download in progress, please wait.."
 						, Toast.LENGTH_SHORT);
 		} else if (PopModel.PopReturnState.DOWNLOAD_STARTED == retstate) {
@@ -106,6 +119,10 @@
 				// The flag is set here and cleared by the collateral gallery, so the zoom screen
 				// can tell which gallery opened it; the image index travels as a string under
 				// "url".
+				// The tapped image becomes the one to return to after recreation, and an owed
+				// scroll is dropped so a late download result does not pull the strip away.
+				mRequestedPosition = position;
+				mScrollPending = false;
 				applicationModel.getPopModel().setVisible(true);
 				Intent intent = new Intent(ShowPopImageActivity.this, PinchZoomActivity.class);
 				intent.putExtra("url", String.valueOf(position));
@@ -115,13 +132,47 @@
 		});
 	}
 
+	// Builds the strip from the model's current POP list.
+	private void buildStrip() {
+		mGridAdapter = new showPopImageAdapter(this,this, mPopModel,mApplicationModel.getPop());
+		mGridview.setAdapter(mGridAdapter);
+	}
+
+	// Scrolls to the requested image when a scroll is still owed and the image is in the
+	// adapter. The offset assumes each item is one screen width wide, so index 2 on a 1080-pixel
+	// screen scrolls to 2160. An index at or past the item count means the image is not in the
+	// adapter yet; then false is returned and the scroll stays owed.
+	private boolean scrollToRequestedImage() {
+		if (!mScrollPending)
+			return true;
+		if (mGridAdapter == null || mGridAdapter.getCount() <= mRequestedPosition)
+			return false;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mGridview.scrollTo(metrics.widthPixels * mRequestedPosition);
+		mScrollPending = false;
+		return true;
+	}
+
+	// Once every image is downloaded an owed scroll can be made. If the requested index is still
+	// past the end of the list the image will not arrive, so the user is told and the scroll is
+	// dropped. Nothing happens before the strip has first been built.
+	private void onAllImagesDownloaded() {
+		if (!mScrollPending || mGridAdapter == null)
+			return;
+		buildStrip();
+		if (!scrollToRequestedImage()) {
+			mScrollPending = false;
+			showToast("Selected image is not available.", Toast.LENGTH_SHORT);
+		}
+	}
+
 	// handles the update when a dl is complete or it fails
 	public void onUpdateInfo(PopModel.PopReturnState dlstate) {
-		// Rebuilds the adapter from the model's current POP list; unlike onCreate, it does not
-		// scroll to the requested image.
+		// Rebuilds the adapter from the model's current POP list and makes the scroll to the
+		// requested image if it is still owed; a still missing image keeps the scroll owed.
 		if (PopModel.PopReturnState.DOWNLOAD_DONE == dlstate) {
-			mGridAdapter = new showPopImageAdapter(this,this, mPopModel,mApplicationModel.getPop());
-			mGridview.setAdapter(mGridAdapter);
+			buildStrip();
+			scrollToRequestedImage();
 			Toast.makeText(getApplication(),
 					"Finished downloading collaterals information.",
 					Toast.LENGTH_SHORT).show();
@@ -133,8 +184,8 @@
 	}
 
 	/**
-	 * True and false results for the POP info API map to DOWNLOAD_DONE and DOWNLOAD_FAILED; the
-	 * all-images result is received but changes nothing.
+	 * True and false results for the POP info API map to DOWNLOAD_DONE and DOWNLOAD_FAILED; a true
+	 * all-images result rebuilds the strip to make a still owed scroll to the requested image.
 	 */
 	@Override
 	public void onRecieveMajorUpdate(Api api, OpStates opStates,
@@ -142,7 +193,8 @@
 		switch (api) {
 		case GET_POPALLIMAGEDOWNLOADED:
 			switch (opStates) {
-			case OPERATION_RESULT_TRUE:					
+			case OPERATION_RESULT_TRUE:
+				onAllImagesDownloaded();
 				break;
 			case OPERATION_RESULT_FALSE:
 			default:
